On the standard-price row of the reservation car choices, a car with more than three standard activities shows none of them. All three activity slots are hidden, so the best-equipped offer looks as if it includes nothing. A missing entry in the list also takes up a visible slot that never gets a name or icon.

The row should show the first three real activities in list order, however long the list is. Missing entries should be skipped, and slots with nothing to show hidden. Lists of one to three real activities must look as they do today.

The standard-price row handles its activities in two separate steps. First a switch on `list.size()` decides which of `linItem1`, `linItem2` and `linItem3` are visible. Then, after the title is set, a chain of size checks writes names and icons into those same slots. Each step has its own idea of what the list may look like, and the two ideas disagree.

The disagreement is plain for long lists. The switch has cases for 1, 2 and 3, and its `default` hides all three slots. The filling step only asks whether the size is above 0, above 1 and above 2, so for a list of five it happily sets three names and starts three icon loads into views whose parents are gone. The user sees an empty row while the work for a full one is still done.

The comment above the filling step says, in Chinese, that the data is currently filtered down to at most three. That reads as an assumption that something earlier trims the list, and the `default` branch probably exists only because nobody expected it to be reached. I would rather not have the row depend on that. If the trimming ever changes, the result is the worst possible one: the more a car offers, the less the row says about it.

The second weakness is null entries. The filling step checks each entry for null before touching its slot, so the code does admit that nulls can occur. The switch counts them all the same. A slot whose entry is null therefore stays visible with whatever text and icon the layout gave it, which is at best a blank gap between two real activities.

Take a list of four, A, B, C and D. Under the present lines the size is 4, the switch falls to `default`, all three slots become GONE, and A, B and C are then written into hidden views. Under the new lines the loop puts A, B and C into slots 0, 1 and 2, shows each one, stops when it reaches D because the slot index equals the number of slots, and has nothing left to hide.

Now take A, null, B. At present the size is 3, so all three slots are visible: the first shows A, the second shows its layout defaults, and the third shows B. With the new lines A goes into slot 0, the null is passed over without using up a slot, B goes into slot 1, and slot 2 is hidden. The order of the real activities is kept and the gap disappears.

The smallest repair would be to make `default` show all three slots. That cures the long list but keeps two pieces of code that must agree, and it does nothing for nulls. Counting the non-null entries before the switch does not help either, because the filling step picks entries by fixed list index and would still put B in the third slot. The real cause is that visibility and content are decided separately, so I want one loop that decides both at once.

That loop lives in a private method, `bindActivitySlots`, which takes the holder and the list. It walks the list with its own slot index, which moves on only when a real entry has been placed. For each placed entry it shows the slot layout, sets the name, shows the icon and starts the load, the same calls that the present code repeats for each slot. Afterwards a second short loop hides every slot from that index onwards.

To address slots by index, the holder needs its views in arrays. I add `slotLayouts`, `slotIcons` and `slotTexts`, built in the `ViewHolder` constructor. They have to be built after `ButterKnife.bind`, because until then the single view fields are null and the arrays would capture nulls. The existing bound fields keep their names and annotations. The class comment there says that the fields are filled by name with one view id each, which is no longer true of the arrays, so I mend it.

A null or empty list needs no branch of its own any more. The method treats null as nothing to place, the index stays at 0, and all three slots are hidden, which is exactly what the present first branch does. What remains is the condition around the title. Today the title text, its layout params and the visibility of `tvTitleMessage` are set only when the list is non-null and non-empty. I invert the test and keep those lines inside it, so the title behaves as before for every list.

One case sits between the two: a list that contains only nulls. It is not empty, so the title is still set as it is today, but no slot is shown. At present such a list of two shows two slots with layout defaults. Hiding them is the right reading of an activity area that has no activities, and it follows from the same loop without a special rule. The limit comes from the length of the slot array, so no separate number has to be kept in step with the layout.

For lists of one to three real entries, nothing should look different. The same slots become visible, the same names are set, and the icons load from `getIconUrl` through `ImageLoader` in the same order. I do not add a check on the icon address, because the present lines load whatever the entity returns, and changing that is a separate question. I also do not add any hint that more activities exist beyond the third; that would need wording the request does not ask for.

Callers are not affected. Two fragments create the adapter with a car entity and register an `OnItemClickListener`, and neither the constructor nor that interface changes. The new method is private and the arrays sit in the package-private holder, so no new surface is offered to the rest of the program. The opening comment of the class describes the slots as filled with up to three icons, and I reword it to say that the first three non-null activities are shown regardless of the list length.

A test should bind row 0 with lists of different shapes and look at the three slot layouts and their texts. Null and empty lists give three hidden slots. One, two and three real entries give that many visible slots, in order. Four entries give three visible slots with the first three names; that is the case which fails today. A, null, B gives A and B in the first two slots with the third hidden, and a list holding only nulls gives none. A null near the front of a longer list, such as A, null, B, C, is worth including too, since it shows that skipped entries do not count towards the three.

@@ -2,7 +2,8 @@
  * Shows a reservation car's pricing choices in a RecyclerView: row 0 is the standard-price row and
  * each later row is one package from the taocan list, so the count is packages plus one, one with
  * no packages and zero with no entity. Row 0 joins the fee texts with "+" and styles each price,
- * then fills up to three activity slots with icons from the biaozhun list; package rows show the
+ * then shows the first three non-null activities of the biaozhun list in slots with icons, however
+ * long that list is; package rows show the
  * activity name, an amount styled up to the yuan string and up to two rule lines. The row equal to
  * the entity's select position is drawn selected; this adapter never changes that position itself,
  * it only reports taps with the entity and row index.
@@ -157,36 +158,8 @@
                 }
 
                 //标准车型
-                if (carListEntity.getBiaozhun() == null||carListEntity.getBiaozhun().size()==0) {
-                    holder.linItem1.setVisibility(View.GONE);
-                    holder.linItem2.setVisibility(View.GONE);
-                    holder.linItem3.setVisibility(View.GONE);
-                } else {
-                    List<ReserveActivityListEntity> list = carListEntity.getBiaozhun();
-                    // One to three activities show that many slots; more than three hide all
-                    // three, although the filling below still writes the first three.
-                    switch (list.size()) {
-                        case 1:
-                            holder.linItem1.setVisibility(View.VISIBLE);
-                            holder.linItem2.setVisibility(View.GONE);
-                            holder.linItem3.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            holder.linItem1.setVisibility(View.VISIBLE);
-                            holder.linItem2.setVisibility(View.VISIBLE);
-                            holder.linItem3.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            holder.linItem1.setVisibility(View.VISIBLE);
-                            holder.linItem2.setVisibility(View.VISIBLE);
-                            holder.linItem3.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            holder.linItem1.setVisibility(View.GONE);
-                            holder.linItem2.setVisibility(View.GONE);
-                            holder.linItem3.setVisibility(View.GONE);
-                            break;
-                    }
+                bindActivitySlots(holder, carListEntity.getBiaozhun());
+                if (carListEntity.getBiaozhun() != null && carListEntity.getBiaozhun().size() != 0) {
                     holder.tvTitleName.setText(R.string.reserve_car_activity_item_activity_normal_price);
                     RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -195,38 +168,6 @@
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
                     holder.tvTitleName.setLayoutParams(layoutParams);
                     holder.tvTitleMessage.setVisibility(View.VISIBLE);
-                    //现有过滤处理成最多3个
-                    if(list.size()>0){
-                        ReserveActivityListEntity reserveActivityListEntity = list.get(0);
-                        if(reserveActivityListEntity!=null){
-                            holder.tvItem1.setText(reserveActivityListEntity.getActivityName());
-                            holder.ivItem1.setVisibility(View.VISIBLE);
-                            // A slot's icon is made visible and loaded only for a non-null entry;
-                            // a null entry leaves that slot's text and icon as inflated.
-                            ImageLoader.with(context).load(reserveActivityListEntity.getIconUrl())
-                                    .into(holder.ivItem1);
-                        }
-                        if(list.size()>1){
-                            reserveActivityListEntity = list.get(1);
-                            if(reserveActivityListEntity!=null){
-                                holder.tvItem2.setText(reserveActivityListEntity.getActivityName());
-                                holder.ivItem2.setVisibility(View.VISIBLE);
-                                ImageLoader.with(context).load(reserveActivityListEntity.getIconUrl())
-                                        .into(holder.ivItem2);
-                            }
-                        }
-                        if(list.size()>2){
-                            reserveActivityListEntity = list.get(2);
-                            if(reserveActivityListEntity!=null){
-                                holder.tvItem3.setText(reserveActivityListEntity.getActivityName());
-                                holder.ivItem3.setVisibility(View.VISIBLE);
-                                ImageLoader.with(context).load(reserveActivityListEntity.getIconUrl())
-                                        .into(holder.ivItem3);
-                            }
-                        }
-
-                    }
-
                 }
             } else {
                 if((carListEntity.getTaocan() == null)&&(carListEntity.getTaocan().size()==0)){
@@ -279,6 +220,35 @@
     }
 
     /**
+     * Shows the first non-null activities in list order, one per slot, and hides the slots left
+     * over. Example: A, null, B fills the first two slots with A and B and hides the third; a null
+     * or empty list hides all of them.
+     */
+    private void bindActivitySlots(ViewHolder holder, List<ReserveActivityListEntity> activities) {
+        int slot = 0;
+        if (activities != null) {
+            for (ReserveActivityListEntity activity : activities) {
+                // Entries beyond the last slot are not shown.
+                if (slot == holder.slotLayouts.length) {
+                    break;
+                }
+                if (activity == null) {
+                    continue;
+                }
+                holder.slotLayouts[slot].setVisibility(View.VISIBLE);
+                holder.slotTexts[slot].setText(activity.getActivityName());
+                holder.slotIcons[slot].setVisibility(View.VISIBLE);
+                ImageLoader.with(context).load(activity.getIconUrl())
+                        .into(holder.slotIcons[slot]);
+                slot++;
+            }
+        }
+        for (int i = slot; i < holder.slotLayouts.length; i++) {
+            holder.slotLayouts[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Colors the first occurrence of highlightString in wholeText; an empty highlight or no match
      * leaves ssb as is. The indexes come from wholeText, so ssb must hold the same text: "Total
      * 50" with highlight "50" spans 6 to 8.
@@ -298,8 +268,9 @@
     }
 
     /**
-     * Its fields are filled by name through ReserveCarActivityAdapter$ViewHolder_ViewBinding, one
-     * view id for each field.
+     * Its annotated fields are filled by name through
+     * ReserveCarActivityAdapter$ViewHolder_ViewBinding, one view id for each field; the slot arrays
+     * only group those views by slot.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title_name)
@@ -332,11 +303,21 @@
         RelativeLayout activityLayout;
         @BindView(R.id.selcetor_iv)
         ImageView selcetorIv;
+        /**
+         * The slots in display order; the same index in each array belongs to one slot.
+         */
+        final LinearLayout[] slotLayouts;
+        final ImageView[] slotIcons;
+        final TextView[] slotTexts;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor so every field is set before bindItem reads it.
             ButterKnife.bind(this, itemView);
+            // Built after the bind call, since the single views are null until then.
+            slotLayouts = new LinearLayout[]{linItem1, linItem2, linItem3};
+            slotIcons = new ImageView[]{ivItem1, ivItem2, ivItem3};
+            slotTexts = new TextView[]{tvItem1, tvItem2, tvItem3};
         }
     }
 }
